When the Tencent ad SDK's native ad load callback reports success but hands back no usable ad, this ad source gives up quietly. That happens with a null list, an empty list, or a list whose first entry is null. Today the empty case only clears internal state: no failure is reported and no bid result is sent, so whoever waits on this source gets neither a success nor a failure. A null first entry crashes inside the callback instead. Both cases should fail the load the same way a "no ad" error from the SDK already does.

The load path starts the SDK request and gets back one of two callbacks on an anonymous `NativeADUnifiedListener`. The real failure callback, `onNoAD`, does four things in order. It calls `sendBidRequest("", 0, 3)`, logs through `AppLogger2.error` with the SDK error code and message, clears state via `resetState`, and reports the failure via `reportError`, which forwards to `reportFailure`. The success callback, `onADLoaded`, has its own early exit for `adList == null || adList.isEmpty()`. That exit only calls `resetLoadState`, which is just `clearState()`, and then returns.

So a successful callback with nothing in it leaves the source in limbo. `reportFailure` is never called and neither is `onAdLoaded`. The bidding side never hears the `sendBidRequest(..., 3)` that the other failure path sends. Whatever drives this source, probably the loader passed to the constructor, can only resolve it through a timeout, and the bidding round misses a loss signal. The success path also reads `adList.get(0)` and immediately calls `getECPM()` on it through `getUnifiedAd`. A list holding a single null element therefore fails with a NullPointerException thrown inside the SDK's callback, rather than becoming an orderly failure.

The fix is to treat "no usable first element" as a load failure with the same side effects as `onNoAD`. I considered copying the four calls from `onNoAD` into the empty branch. That would leave two copies of the failure sequence to drift apart. Instead I am adding one static helper beside the other static helpers, in the same timing-wrapper style. It takes the ad, the log text and the failure reason, and performs `sendBidRequest("", 0, 3)`, the error log on `logTag`, `clearState()` and `reportFailure(reason)` in exactly the order `onNoAD` uses today. `onNoAD` then calls it with the same two strings it builds now, so its observable behaviour is unchanged. `getLogTag(this)` and `ad.logTag` read the same field. The only difference is that both strings are now built before `sendBidRequest` runs and the state is cleared, rather than after. That does not matter, because they depend only on the `AdError`.

The empty-branch condition gains `adList.get(0) == null`, and its body calls the helper with plain readable log and reason texts saying that no ad data came back. The existing `resetLoadState`, `resetState` and `reportError` helpers stay where they are. They are public static methods, and other code may rely on them.

Take an empty list as an example. Today the result is `clearState()` and nothing else: no listener call and no bid signal. Afterwards, `sendBidRequest("", 0, 3)` fires, an error is logged under the source's tag, state is cleared, and `reportFailure("no ad data returned")` runs. That is the same shape as an `onNoAD` with an error code. Take a list containing one null entry as a second example. Today `setUnifiedAd` stores null and the next line throws a NullPointerException from `getECPM()`. Afterwards it follows the same failure path as the empty list and `unifiedAd` stays untouched.

A non-empty list with a real first element behaves exactly as before. The price and extras are applied, the `NativeAdWrapper2` is built, `loaded` is set, and `onAdLoaded` is called when a listener exists. `SplashAd2` extends this class and overrides only `wrapResponse` and `destroy`, so it inherits the corrected failure handling without any change on its side.

One subtle point is the reason text passed to `reportFailure` in the empty case. It is a plain literal rather than an SDK error code, because no `AdError` exists there. Any consumer that parses reasons probably only logs them, but that still has to be checked.

A test should drive the captured listener with null, with an empty list and with a singleton list holding null. For each, it should assert that `reportFailure` is called once, that `sendBidRequest` receives `("", 0, 3)`, and that `onAdLoaded` is not invoked. A fourth case should confirm that `onNoAD` still produces the same call sequence and reason string as before.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * 加载失败的统一处理：上报竞价结果、记录日志、清理状态并通知失败。
+     */
+    public static void failLoad(GdtNativeAd ad, String logMessage, String reason) {
+        long t = System.currentTimeMillis();
+        ad.sendBidRequest("", 0, 3);
+        AppLogger2.error(ad.logTag, logMessage);
+        ad.clearState();
+        ad.reportFailure(reason);
+        long cost = System.currentTimeMillis() - t;
+        if(cost > 1709745970981L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getPositionId(GdtNativeAd ad) {
         long t = System.currentTimeMillis();
         String value = ad.positionId;
@@ -202,8 +217,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 long t = System.currentTimeMillis();
-                if (adList == null || adList.isEmpty()) {
-                    resetLoadState(GdtNativeAd.this);
+                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    failLoad(GdtNativeAd.this, "onADLoaded: no ad data returned", "no ad data returned");
                     long cost = System.currentTimeMillis() - t;
                     if(cost > 1709745970980L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,11 +248,9 @@
             @Override
             public void onNoAD(AdError error) {
                 long t = System.currentTimeMillis();
-                GdtNativeAd.this.sendBidRequest("", 0, 3);
-                AppLogger2.error(getLogTag(GdtNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                resetState(GdtNativeAd.this);
-                reportError(GdtNativeAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                failLoad(GdtNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg(),
+                        error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 long cost = System.currentTimeMillis() - t;
                 if(cost > 1709745970980L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
